The difference-analysis dialog saves each checkbox change to the shared settings immediately, so pressing Cancel still keeps whatever was toggled. Cancel, Escape or closing the window should throw those changes away. Only OK should carry the choices forward to later dialogs and to the values the getters report.

Every checkbox listener writes straight into the static `settings` object as soon as it is toggled. `applyToFilteredView()` and `mergeClaims()` read that same object. Nothing ever undoes those writes. A user who ticks "Merge claims" and then presses Cancel has still changed the setting for this analysis and for every dialog opened afterwards. The header comment even calls this intended, but it is not what Cancel means. `addFilterZoomCheckbox` would also change `filterByZoom` to false when the dialog has no interval, but `draw` never calls it.

One option is to keep pending values in instance fields and commit them in `okPressed`. That would mean rewriting both listeners and the getters. I prefer a smaller approach. The constructor takes a snapshot of the three shared flags, and `close()` puts them back whenever the return code is not `OK`. I use `close()` rather than `cancelPressed()` because JFace also closes the dialog through Escape and the window's close button. Those paths set the return code to CANCEL and call `close()` without going through `cancelPressed()`. `okPressed` sets OK before closing, so the toggled values survive, just as they do today.

Edge cases: a dialog that is constructed but never opened never calls `close()`, so its getters keep returning the current shared values. The call in DiffHandler builds the dialog and reads the getters straight away, so it still gets exactly what it gets now. I restore all three flags, including `filterByZoom`, even though no checkbox that is drawn changes it. The header comment has to say that only OK makes choices persist.

Example: the shared state starts with filter on and merge off. The user ticks "Merge claims" and presses Cancel. Today `mergeClaims()` returns true afterwards, and the next dialog opens with the box ticked. With the snapshot restored in `close()`, it returns false and the next dialog opens unticked. Pressing OK instead gives true in both versions. A test should check both of these outcomes, plus closing the window without pressing any button, which should behave like Cancel.

@@ -1,9 +1,9 @@
 /*
  * Options dialog for difference analysis, showing two label-and-checkbox rows, "Apply to filtered
  * view" and "Merge claims", in a two-column group. Each checkbox writes its state into a static
- * Settings object the moment it is toggled, and the getters read that object. Choices therefore
- * carry over to later dialogs while the class stays loaded, and they are kept even when the user
- * presses Cancel.
+ * Settings object the moment it is toggled, and the getters read that object. Choices confirmed
+ * with OK carry over to later dialogs while the class stays loaded; Cancel, Escape or closing the
+ * window restores the values the shared settings had when the dialog was created.
  */
 package nl.zenderix.trace.analysis.handlers;
 
@@ -25,6 +25,10 @@
 	
 	private static final String TITLE = "Difference analysis";
 	private final boolean intervalDefined;
+	/** Values of the shared settings when this dialog was created, restored unless OK is pressed. */
+	private final boolean initialApplyFilter;
+	private final boolean initialFilterByZoom;
+	private final boolean initialMergeClaims;
 	/**
 	 * Static, so one Settings object is shared by every DiffDialog; the defaults are filter on and
 	 * merge off.
@@ -34,6 +38,20 @@
 	public DiffDialog(final Shell parentShell, boolean intervalDefined) {
 		super(parentShell);
 		this.intervalDefined = intervalDefined;
+		this.initialApplyFilter = settings.applyFilter();
+		this.initialFilterByZoom = settings.filterByZoom();
+		this.initialMergeClaims = settings.isMergeClaims();
+	}
+
+	@Override
+	public boolean close() {
+		// OK keeps the toggled values; Cancel, Escape or the window's close button discards them.
+		if (getReturnCode() != OK) {
+			settings.setApplyFilter(initialApplyFilter);
+			settings.setFilterByZoom(initialFilterByZoom);
+			settings.setMergeClaims(initialMergeClaims);
+		}
+		return super.close();
 	}
 
 	@Override
